PanelAnimationListener runs two unrelated animations, but it keeps its constructor arguments as loosely typed fields whose names are swapped relative to the parameters, and it casts them again while frames arrive. The code is easy to misread. A pair that does not fit the kind also goes unnoticed until a frame arrives, and for the result reveal until 0.6 or later. Each animation should work on properly typed, clearly named objects, and a mismatched pair should fail with the cast error when the listener is constructed. Correct callers, the constructor signature and both animations must behave as they do today.

The listener takes a receiver, a target and an integer kind. It stores receiver in a field called target and the target parameter in a field called owner. The comment above those fields has to warn that the casts depend on this swap. Inside onAnimationUpdate, the word target therefore means the opposite of what it means in the constructor, and anyone editing a branch has to translate in their head. That is the awkwardness I want to remove.

The second weakness follows from the first. The fields are typed KeyEvent.Callback and Any, so each branch has to cast before it can do anything, and the casts run while frames arrive. For kind 0, both casts to DrawingOperatorPanelView run on every frame. For any other kind, the cast to DCResultActivity sits after the 0.6 check, and the cast to ActivityDeepCleanResultBinding sits after the scanAnimator check as well. An error in the calling code therefore shows up far from the call that made it.

Suppose a listener is built with kind 1 and a DrawingOperatorPanelView as receiver. Today the constructor accepts it, and a frame at 0.3 returns early without complaint. A frame at 0.62 then throws a ClassCastException from inside the animation callback. With the new code the same construction throws the ClassCastException immediately, with the caller that passed the wrong object in the stack trace. A wrong target is hidden even better today: if scanAnimator is already set, the binding cast is never reached and the mistake stays silent. That case also fails at construction from now on.

My approach is to settle the animation once, in the constructor, as a small private sealed class called Motion with two subclasses. PanelSlide holds panel and heightSource, and ResultReveal holds activity and binding. The kind is then needed only to choose between them, so it no longer has to be a property. In onAnimationUpdate, a when over motion with is checks gives each branch smart-cast access to its own objects, because motion is a private val without a custom getter. The two swapped fields disappear, and so does the comment that warned about them.

I considered only renaming the fields to match the parameters. That would cure the naming, but it would leave the casts on the frame path and the late failure. Splitting the class into two listeners would be the cleaner model on paper, but ResultMoveAnimListener constructs PanelAnimationListener by name, so the class and its three parameters have to stay. Two nullable typed fields per animation would avoid the sealed class, but every branch would then need non-null assertions, which only replaces one unchecked assumption with another.

The mapping has to be carried over exactly, since the swap is where a slip is most likely. In the slide branch, owner supplies measuredHeight and target receives translationY. Owner is the constructor's target and the target field is receiver, so heightSource comes from target and panel comes from receiver. The two may well be the same view in practice, but the present code allows them to differ, so I keep both. In the reveal branch, the activity comes from receiver and the binding from target.

The slide arithmetic stays as it is. With a measuredHeight of 400 and an animated value of 0.25, the present lines set translationY to 300, and the new lines compute the same product and assign the same 300. At value 1 both give 0. The height is still read on each frame and not captured in the constructor, because the panel may not have been measured yet when the listener is created, and a stored 0 would remove the slide altogether.

The choice of kind keeps its present meaning: 0 is the slide and every other integer is the reveal, so a value such as 2 is still accepted. The 0.6 check and the scanAnimator guard keep their order, and the activity and binding are simply read from motion where the casts used to be. The one difference a caller can notice is the moment of failure for mismatched arguments. That includes a mismatched reveal listener whose animation never reaches 0.6, which passes unnoticed today and will now throw. The file's opening comment should say so.

A test should pin down three things. With two distinct panels and kind 0, the height must come from the target argument and the translation must land on the receiver, which would catch a reversed mapping. With kind 1 and a matching activity and binding, a frame below 0.6 must leave scanAnimator null, while the first frame at or above 0.6 must set it. Finally, constructing either kind with an object of the wrong type must throw a ClassCastException before any frame is delivered.

@@ -3,7 +3,8 @@
  * DrawingOperatorPanelView up by scaling its measured height with the animated value. Any other
  * kind waits for the value to reach 0.6 and then runs the deep-clean result reveal once: it starts
  * the done animations, sets up the toolbar back button, fades the result layout and toolbar in,
- * and logs an analytics event.
+ * and logs an analytics event. The constructor settles which animation runs and casts both objects
+ * to the types it needs, so a pair that does not fit the kind fails there and not on a frame.
  */
 package com.bramerel.edit.neweditor
 
@@ -24,33 +25,42 @@
 class PanelAnimationListener(
     receiver: KeyEvent.Callback,
     target: Any,
-    private val kind: Int
+    kind: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     /**
-     * The parameters are swapped on storage: receiver becomes target and the target parameter
-     * becomes owner, and the casts below depend on this mapping.
+     * The animation this listener drives, settled once from kind. For kind 0, receiver is the panel
+     * that moves and target the panel that gives the height. For any other kind, receiver is the
+     * result activity and target its binding.
      */
-    private val target: KeyEvent.Callback = receiver
-    private val owner: Any = target
+    private val motion: Motion = when (kind) {
+        0 -> Motion.PanelSlide(
+            panel = receiver as DrawingOperatorPanelView,
+            heightSource = target as DrawingOperatorPanelView
+        )
+        else -> Motion.ResultReveal(
+            activity = receiver as DCResultActivity,
+            binding = target as ActivityDeepCleanResultBinding
+        )
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
-            0 -> {
+        when (motion) {
+            is Motion.PanelSlide -> {
                 // Translation is height times (1 − value); for example, a height of 400 at value
-                // 0.25 gives translationY 300, and value 1 brings the panel to 0.
-                val v = (owner as DrawingOperatorPanelView).measuredHeight *
+                // 0.25 gives translationY 300, and value 1 brings the panel to 0. The height is
+                // read on every frame because the panel may be measured after construction.
+                motion.panel.translationY = motion.heightSource.measuredHeight *
                     (1f - (animation.animatedValue as Float))
-                (target as DrawingOperatorPanelView).translationY = v
             }
-            else -> {
+            is Motion.ResultReveal -> {
                 // Frames below 0.6 return early, so the first frame at or past 0.6 triggers the
                 // reveal.
                 if (!((animation.animatedValue as Float) >= 0.6f)) return
-                val activity = target as DCResultActivity
+                val activity = motion.activity
                 // Updates arrive every frame, so a non-null scanAnimator makes the reveal run at
                 // most once.
                 if (activity.scanAnimator != null) return
-                val binding = owner as ActivityDeepCleanResultBinding
+                val binding = motion.binding
                 // The layout is made transparent so the set below can fade it in from 0.
                 binding.resultLayout.alpha = 0f
                 // The result animations start with the reveal, as in the built twin
@@ -78,4 +88,19 @@
             }
         }
     }
+
+    /** One of the two animations, together with the typed objects it works on. */
+    private sealed class Motion {
+        /** Slides panel up into place by scaling the measured height of heightSource. */
+        class PanelSlide(
+            val panel: DrawingOperatorPanelView,
+            val heightSource: DrawingOperatorPanelView
+        ) : Motion()
+
+        /** Reveals the deep-clean result of activity in the views of binding. */
+        class ResultReveal(
+            val activity: DCResultActivity,
+            val binding: ActivityDeepCleanResultBinding
+        ) : Motion()
+    }
 }
